When an area is queued for a retry, the update result only remembers that a retry is needed. Whatever went wrong, a timeout, a lost connection or a server fault, is gone, so nobody can retry just the areas that were waiting for a connection. Let callers state the reason when they queue an area, read it back later, and pick out the areas waiting for one given reason. Reasons must survive merging results. Every existing status code should pass lint as a reason. Queuing without a reason, and the status code reported for a queued area, must stay as they are.

The starting point is addRetry. It takes only the area, appends it to retryList and writes NEED_RETRY into errorCodes under the area's cache key. Its own comment says this replaces whatever code was there before. So if a timeout led to the retry, the one slot that could have held TIME_OUT now holds NEED_RETRY, and the method has no parameter through which the caller could have passed the cause anyway.

That loss matters because the causes call for different handling. An area that failed for lack of a connection is worth trying again as soon as the network returns, while one that hit a server fault probably deserves a pause. With a single NEED_RETRY for all of them, a caller can only treat the whole retry list alike.

The obvious shortcut is to store the reason in errorCodes instead of NEED_RETRY. I reject it because it changes what getErrorCode reports for a queued area, and anything that recognises a pending retry by NEED_RETRY would stop doing so. A wrapper object in retryList is no better, since the list is typed to AreaInfo and BaseUpdater takes an iterator over it through getRetryList. A second map, retryReasons, keyed by the same cache key, leaves both structures as they are.

On the way in, I add an addRetry that takes a reason and let the one-argument form call it with ERROR. getErrorCode already uses ERROR as its answer when no code is stored, so the same value reads naturally as "no known reason". It also means a plain addRetry overwrites an older reason for the same cache key, which matches how a later code replaces an earlier one. BaseUpdater calls addRetry(areaInfo), and that call keeps compiling and still leaves NEED_RETRY as the code.

On the way out, getRetryReason first asks getErrorCode whether the area currently stands at NEED_RETRY and returns ERROR if it does not. That check does real work. A caller may take an area out of the live retry list through its iterator and then record a success, and neither step touches retryReasons. Tying the answer to the current code means a leftover reason is never reported for an area that has since succeeded, without every other add method having to clean up the second map.

The same check also covers a null area, because getErrorCode accepts null and its answer there is ERROR, not NEED_RETRY, so getCacheKey is never called on null. I still test the looked-up reason for null before unboxing it. NEED_RETRY can also get into errorCodes by being passed as an ordinary failure code, and in that case no reason may ever have been written.

For picking out areas, findRetryAreas walks retryList, skips anything whose code is no longer NEED_RETRY, and collects those whose reason matches. It returns a fresh list, so a caller can loop over it and call removeRetry on the same result without disturbing the loop. Asking for ERROR gives the areas queued without a reason, and the skip keeps areas that have moved on out of that answer. An area queued twice appears twice, in line with retryList keeping every entry.

Merging needs care, because it replays the other result's retry entries through addRetry(cityId), which would now reset every reason to ERROR. Passing result.getRetryReason(cityId) carries the reason across, and if the other result has none, ERROR travels instead and means the same thing. When both results queue the same area, the incoming reason wins even if it is ERROR. I considered keeping the older known reason in that case, but then the reason could describe a different attempt from the entry just merged. The comment above the loops gains a clause to say this.

removeRetry should drop the reason along with the code. The check in getRetryReason would already hide it, since the code is gone, but leaving it would let the second map hold entries for areas that nothing refers to any more.

There is also the lint side. The ErrorCode set lists TIME_OUT and SERVER_ERROR but leaves out NO_INTERNET, LOCATION_SUCCESS_LBS_FAIL and ERROR. A missing connection is about the most natural retry reason there is, WeatherUpdater already handles both omitted failure codes in its switch, and ERROR is what the one-argument addRetry now passes. Without them lint would object to perfectly good calls, so I add all three. The annotation is source-only, so nothing changes at runtime, though lint may now mention these codes in switches over annotated values, which still has to be checked.

Take an area that timed out. Today addRetry(area) leaves getErrorCode(area) at NEED_RETRY and TIME_OUT appears nowhere in the result. With the new lines, addRetry(area, TIME_OUT) still gives NEED_RETRY from getErrorCode, while getRetryReason returns TIME_OUT, findRetryAreas(TIME_OUT) contains the area and findRetryAreas(NO_INTERNET) is empty. If that result is merged into an empty one, the empty one gives the same four answers. If addSuccess(area) follows, getRetryReason returns ERROR even though the area still sits in retryList.

A test should pin down those answers before and after a merge, and the fallback to ERROR for a plain addRetry, for null, and after removeRetry or addSuccess. It should also queue an area with TIME_OUT and then again without a reason, expecting ERROR, and check that removing entries from the list findRetryAreas returns leaves getRetryList untouched. The case most worth guarding is the merge, because dropping the reason there would go unnoticed: the code would still read NEED_RETRY.

@@ -64,7 +64,8 @@
      * discarded after compilation, so nothing is enforced at runtime.
      */
     @IntDef({SUCCESS,UPDATE_FAIL,LOCATION_FAIL,DO_NOT_NEED_TO_UPDATE,REGISTER_FAIL,PARSE_FAIL,NEED_RETRY,PERMISSION_FAIL,SERVER_LOCATION_FAIL,
-    	UPDATE_CITY_ALREADY_EXIST,LOCATION_CITY_NO_SHORT,NO_CITY_ID,LOCATION_CLOSED,SERVER_ERROR,TIME_OUT,SERVER_NO_CITY_DATA,TOO_MANY_CITY})
+    	UPDATE_CITY_ALREADY_EXIST,LOCATION_CITY_NO_SHORT,NO_CITY_ID,LOCATION_CLOSED,SERVER_ERROR,TIME_OUT,SERVER_NO_CITY_DATA,TOO_MANY_CITY,
+    	NO_INTERNET,LOCATION_SUCCESS_LBS_FAIL,ERROR})
     @Retention(RetentionPolicy.SOURCE)
     @interface ErrorCode{}
 	
@@ -79,6 +80,13 @@
 	 * cache key share a single code.
 	 */
 	private SimpleArrayMap<Integer, Integer> errorCodes = new SimpleArrayMap<>();
+	
+	/**
+	 * Maps an area's cache key to the code that made a retry necessary, ERROR when no reason was
+	 * given. An entry only counts while the area's code in errorCodes is NEED_RETRY, so the other
+	 * add methods need not clear it.
+	 */
+	private SimpleArrayMap<Integer, Integer> retryReasons = new SimpleArrayMap<>();
 	
 	/**
 	 * Renders each key:code pair followed by a comma and a space, so a single entry 5→0 gives
@@ -131,14 +139,23 @@
 	
 	/**
 	 * Stores NEED_RETRY for the area, replacing whatever code it had, such as SUCCESS from an
-	 * earlier addSuccess.
+	 * earlier addSuccess. No reason is known for the retry, and one given earlier is forgotten.
 	 */
 	public void addRetry(AreaInfo cityId){
+		addRetry(cityId, ERROR);
+	}
+	
+	/**
+	 * Like addRetry(AreaInfo), but also remembers the code of the failed attempt as the reason.
+	 * getErrorCode still returns NEED_RETRY for the area; the reason is read with getRetryReason.
+	 */
+	public void addRetry(AreaInfo cityId, @ErrorCode int reason){
 		if (cityId == null) {
 			return;
 		}
 		retryList.add(cityId);
 		errorCodes.put(cityId.getCacheKey(), NEED_RETRY);
+		retryReasons.put(cityId.getCacheKey(), reason);
 	}
 	
 	/**
@@ -152,6 +169,7 @@
 		}
 		retryList.remove(cityId);
 		errorCodes.remove(cityId.getCacheKey());
+		retryReasons.remove(cityId.getCacheKey());
 	}
 	
 	public void addSuccess(AreaInfo cityId){
@@ -176,7 +194,8 @@
 	public void merge(Result result){
 		// Replays the other result through this object's add methods in the order success, failed,
 		// retry, so for an area found in several lists the code from the last list wins; failed
-		// entries keep the other result's code, while retry entries are reset to NEED_RETRY.
+		// entries keep the other result's code, while retry entries are reset to NEED_RETRY and
+		// take over the other result's retry reason, even when that is ERROR for "not known".
 		if (result == null) {
 			return;
 		}
@@ -209,7 +228,7 @@
 					if (cityId == null) {
 						continue;
 					}
-					addRetry(cityId);
+					addRetry(cityId, result.getRetryReason(cityId));
 				}
 			}
 		}
@@ -228,6 +247,40 @@
 			return ERROR;
 		}
 		return errorCode;
+	}
+	
+	/**
+	 * Returns the reason given when the area was queued for a retry. ERROR is returned when no
+	 * reason was given, and also when the area's current code is not NEED_RETRY, for example
+	 * because it has succeeded since.
+	 */
+	public @ErrorCode int getRetryReason(@Nullable AreaInfo cityId){
+		if (getErrorCode(cityId) != NEED_RETRY) {
+			return ERROR;
+		}
+		Integer reason = retryReasons.get(cityId.getCacheKey());
+		if (reason == null) {
+			return ERROR;
+		}
+		return reason;
+	}
+	
+	/**
+	 * Collects the areas still waiting for a retry because of the given reason, in the order they
+	 * were queued; ERROR selects those queued without a reason. The list is a new one, so it may
+	 * be modified, or looped over while calling removeRetry, without side effects.
+	 */
+	public List<AreaInfo> findRetryAreas(@ErrorCode int reason){
+		List<AreaInfo> areas = new ArrayList<AreaInfo>();
+		for (AreaInfo cityId : retryList) {
+			if (getErrorCode(cityId) != NEED_RETRY) {
+				continue;
+			}
+			if (getRetryReason(cityId) == reason) {
+				areas.add(cityId);
+			}
+		}
+		return areas;
 	}
 	
 	/**
